The account screen shows the bound receiving or paying account's holder name, bank and account number, but there is no way to take them off the screen. Users who need to pass the account on to someone else, or paste it into another app, have to retype a long card number by hand, which is slow and easy to get wrong. Long-pressing the account number should copy just the number, and long-pressing the rest of the account details should copy the name, bank and number together, with a short confirmation toast. Nothing should happen while no account is bound.

Today the account details on the screen are read-only. `initViews` sets the title and the empty-state text from `type`. `onResume` fetches the account, and `setUpViews` stores the reply in `data`, switches between `llEmpty` and `ll_content` based on `bankAccountId`, and writes `accountName`, `depositBank` and `accountNumber` into their text views. No listener on those views reacts to a press. The only interactive parts are the bind, rebind and cancel buttons routed through `onClick`. A user who wants the number elsewhere has no path except reading it off and typing it.

The natural gesture on Android for "give me this text" is a long press. I want two targets. The account number view copies the number alone, which is the common case when pasting into a transfer form. The details block copies a short multi-line summary of holder name, bank and number for sharing in a chat. `tvAccountNum` and `ll_content` are already bound by ButterKnife, so I can attach listeners to them directly.

I register the listeners in code, in `initViews`, rather than adding an `@OnLongClick` annotation. The ButterKnife binding class for this activity lives beside it in the source tree and only knows about the existing `@OnClick` method. An annotation-based handler would need that binding regenerated to match. Two plain `View.OnLongClickListener`s set right after the views are bound avoid that dependency and keep the change inside this class. `initViews` runs once, after binding, and it already touches `tvEmpty`, so the views are available there.

The listeners must not act on stale or missing data. `data` is null until the first reply lands. `setUpViews` also keeps a reply whose `bankAccountId` is null, and in that case it still fills the text fields with whatever came back. When `data` is null it only shows `llEmpty` and leaves `ll_content` in its previous visibility. So I add a small `isAccountBound` check that mirrors the layout rule, `data != null && data.bankAccountId != null`. Both listeners return false when it fails, so the press falls through as if no listener existed. When it passes they read from `data` rather than from the TextViews. That gives the raw values, not whatever the views happen to display.

Copying is read-only, so I deliberately do not reuse the `subUserType == 2` gate from `onClick`. That check blocks modifying actions. A sub-user who may not rebind the account should still be able to copy it. The bind, rebind and cancel buttons keep their current behaviour, because the `@OnClick` method is not touched.

The clipboard work goes into a `copyToClipboard(label, text, hint)` helper. It returns quietly on empty text. It also returns if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a normal device but costs nothing to respect. Otherwise it sets a plain-text `ClipData` and shows the hint through `ToastUtils.show`, the same toast helper the screen already uses for its other messages. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, placed in the existing android import group in alphabetical order.

The summary is built by `buildAccountSummary`, which appends one `label：value` line each for 户名, 开户行 and 账号 through a small `appendField` helper. Any field that is null or empty is skipped rather than printed as "null" or as a bare label. A newline separates lines only when something precedes them. Concrete examples: with `accountName` "测试户名", `depositBank` "测试银行" and `accountNumber` "6222000011112222", the long press on the block copies three lines: "户名：测试户名", "开户行：测试银行" and "账号：6222000011112222". The toast "账户信息已复制" follows. If `depositBank` is empty, the copy holds just the name line and the number line. If every field is empty the summary is empty and nothing is copied or shown. A long press on the number alone copies "6222000011112222" with the toast "账号已复制". Under the present code both presses do nothing at all.

Touch routing is worth a thought. The number view now has its own long-click listener, so it consumes its own long press, and the block listener never sees it. The name and bank text views have no listeners, so they are probably not clickable, and their long presses reach `ll_content`. That is the intended "rest of the details" behaviour. If the block contains other clickable children, they keep handling their own touches. `ll_bottom` holds the buttons and is probably a separate container, so it is unaffected either way.

Nothing about the fetch, the delete flow, the layout switching, the texts already on screen or the values sent to the server changes. The `start` signature stays the same, so callers passing 1 or 2 behave as before. The existing comments remain accurate. The new comments explain which target copies what and how the summary lines are laid out.

A test should pin down three things. A long press before any reply, or with a null `bankAccountId`, returns false and leaves the clipboard alone. The number press puts exactly `accountNumber` on the clipboard. The summary omits empty fields and contains no trailing or leading newline. The summary builder is a pure function of `data`, so it is the easiest part to assert on in isolation, and it deserves the case where only one field is present.

@@ -9,8 +9,11 @@
 package com.ralvador.app.pairing.old.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,28 @@
         type = getIntent().getIntExtra("type", 1);
         setTitle(type == 1 ? "收款账户" : "付款账户");
         tvEmpty.setText(type == 1 ? "你还没有绑定收款账户，快去绑定吧！" : "你还没有绑定付款账户，快去绑定吧！");
+        // Long-pressing the account number copies just the number; long-pressing the rest of the
+        // details copies name, bank and number together. Both do nothing while no account is bound.
+        tvAccountNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAccountBound()) {
+                    return false;
+                }
+                copyToClipboard("账号", data.accountNumber, "账号已复制");
+                return true;
+            }
+        });
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAccountBound()) {
+                    return false;
+                }
+                copyToClipboard("账户信息", buildAccountSummary(), "账户信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,6 +151,29 @@
         tvMonth.setText(data.getMonthLimitValue() + "元");
         tvYear.setText(data.getYearLimitValue() + "元");
         tvSingle.setText(data.getOneLimitValue() + "元");
+    }
+
+    private boolean isAccountBound() {
+        return data != null && data.bankAccountId != null;
+    }
+
+    // One "label：value" line per non-empty field, in the order name, bank, number.
+    private String buildAccountSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "户名", data.accountName);
+        appendField(builder, "开户行", data.depositBank);
+        appendField(builder, "账号", data.accountNumber);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     @OnClick({R.id.tv_bind, R.id.tv_cancel, R.id.tv_rebind})
@@ -173,4 +221,16 @@
                     }
                 });
     }
+
+    private void copyToClipboard(String label, CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(hint);
+    }
 }
